Answering "yes" to a session's RSVP always schedules a reminder 15 minutes before the session starts, even when that moment has already passed. This happens when someone RSVPs to a session that starts in a few minutes, is already running or is over. The reminder then probably fires at once with a message that no longer fits. A reminder should only be set when its time is still ahead.

When the RSVP toggle flips to attending, setAttending saves the answer and builds a Bundle with the level, the feature id and the session JSON. It then calls scheduler.schedule with new Date(session.getStartTime().getTime() - REMINDER_LEAD), and nothing checks that date against the current time. The button stays visible whatever the session's timing is, so a user can RSVP to a session that is about to start or has already ended. The reminder is then scheduled for a moment in the past. Alarm-style schedulers usually deliver past triggers immediately, so ReminderScheduler probably does too. That would show a "session starting soon" notification for a session that has begun or finished.

Two simpler fixes come to mind, but neither is right. The first is to hide the RSVP button once the session has ended, as show already does for ratings. That does not help a session starting in five minutes, and it changes what users can do with RSVPs, which is a separate decision. The second is to clamp the reminder time to now. That still produces the misleading immediate notification. The honest behaviour is to skip the reminder when its moment is not strictly in the future. The answer itself is still saved as "yes", and the button label and the PostEvent broadcast stay as they are.

The reminder time is computed once into a local Date, and the schedule call happens only when that date is after new Date(). The Bundle is built inside the same branch, since it is only needed there. The "not attending" branch keeps its cancel call with the same tag, session id and receiver class. I see no need to cancel in the too-late case: through this screen, a pending reminder only exists while the stored answer is "yes", and toggling back to "no" already cancelled it. The comment on REMINDER_LEAD gets a note that no reminder is set once that moment has passed, so the constant's meaning and the new rule sit together.

Take a session starting at 10:00. If the user taps RSVP at 9:00, the reminder time is 9:45. That is after 9:00, so both the current and the new code schedule it for 9:45. If the user taps at 9:50, the current code schedules for 9:45, five minutes in the past, and the notification probably appears right away. The new code sees that 9:45 is not after 9:50 and schedules nothing, while the RSVP is still stored and the button shows the attending label. For a session that ended yesterday the result is the same: the old code schedules a past reminder and the new code sets none. A reminder time exactly equal to now counts as passed, because the check uses after.

A test should cover three cases: an RSVP well before the lead window schedules a reminder at start minus fifteen minutes; an RSVP inside the window or after the start schedules nothing but still stores "yes"; and withdrawing the RSVP still cancels.

@@ -62,7 +62,8 @@
      * cancel must use the same pair.
      */
     static final String REMINDER_TAG = "AIDA_SESSION_NOTIFICATION";
-    // The reminder fires this long before the session starts.
+    // The reminder fires this long before the session starts; once that moment has passed, an
+    // RSVP sets no reminder at all.
     static final long REMINDER_LEAD = 15 * 60 * 1000L;
 
     private SessionService sessionService;
@@ -325,13 +326,19 @@
                 .put("status", attending ? "yes" : "no").build()));
         ReminderScheduler scheduler = new ReminderScheduler(getActivity());
         if (attending) {
-            Bundle extras = new Bundle();
-            extras.putParcelable("level", level);
-            extras.putString("feature_id", featureId);
-            extras.putString("session", session.toString());
-            // The reminder carries the level, feature id and session JSON for SendSessionReminder;
-            // a session starting at 10:00 is scheduled for 9:45.
-            scheduler.schedule(new Date(session.getStartTime().getTime() - REMINDER_LEAD), REMINDER_TAG, session.getId(), SendSessionReminder.class, extras);
+            // A session starting at 10:00 is scheduled for 9:45. An RSVP made at 9:45 or later,
+            // or after the session has started, sets no reminder, since it would only fire at once
+            // with a message that no longer fits.
+            Date remindAt = new Date(session.getStartTime().getTime() - REMINDER_LEAD);
+            if (remindAt.after(new Date())) {
+                Bundle extras = new Bundle();
+                extras.putParcelable("level", level);
+                extras.putString("feature_id", featureId);
+                extras.putString("session", session.toString());
+                // The reminder carries the level, feature id and session JSON for
+                // SendSessionReminder.
+                scheduler.schedule(remindAt, REMINDER_TAG, session.getId(), SendSessionReminder.class, extras);
+            }
         } else {
             // Cancelling needs the same tag, session id and receiver class that were used when
             // scheduling.
